The tour list cards show theme tags such as a tour's style or category, but the tags are only decoration: tapping one just opens the card, and there is no way to narrow a long list to tours that share a theme. Screens that use this adapter want to let the user tap a theme tag to see only tours with that theme, and tap it again to see everything. Screens that don't opt in must behave exactly as they do now, with tag taps still opening the tour.

Each card gets its theme tags rebuilt on every bind. The adapter clears `holder.flowlayoutLable`, inflates one `TextView` per entry of `entity.getThemesArray()`, colours it from the `lable_bg` and `lable_word` arrays, and adds it to the flow layout. The tags get no click handling of their own. Because the inflated tag is a plain, non-clickable text view, a tap on it falls through to `holder.itemView`, whose listener forwards the entity to `callback` when one is set. So a tag is purely visual, and its only effect is to open the same tour as the rest of the card.

The data side is just as simple. `setData` copies the caller's entries into `itemList` and calls `notifyDataSetChanged`, and `getItemCount` reports `itemList.size()`. Nothing sits between what the caller passes and what is shown, so there is nowhere to narrow the list. The themes are already on every entity and already drawn on every card, which makes them the obvious key for a filter. Doing the filtering inside the adapter keeps it next to the code that knows how themes are read. That code is `getThemesArray().get(i).toString()`, guarded by `Utils.isStringEmpty`.

I considered making each calling screen filter its own list and call `setData` again. That would force every screen to keep the full list, repeat the theme-matching logic, and wire tag taps it has no access to, because the tags are created deep inside `onBindViewHolder`. The adapter is the only place that sees both the tag views and the theme values, so I want the filter to live there.

The adapter will keep two lists. A new `allItems` holds everything `setData` receives. `itemList` becomes the filtered view that binding and `getItemCount` already read from, so neither of those needs to change. A `themeFilter` string holds the active theme, or null for no filter. `setData` fills `allItems`, runs a private `applyThemeFilter` that rebuilds `itemList` from `allItems`, and then notifies as before. With no filter set, `applyThemeFilter` copies every entry in order, so both existing callers get exactly the list they get today: one passes its entity list and the other passes `entity.getTripdataList()`. The comment in the constructor about owning the list and copying rather than clearing the caller's list still holds, but it now speaks of lists in the plural, so I adjust it.

Matching lives in a small `hasTheme` helper. It returns false when `Utils.isStringEmpty(entity.getThemesArray())` is true, which is the same guard bind already uses, so a tour with no themes never matches a filter. Otherwise it compares each theme's `toString()` with the filter using `equals`. That is the same string the tag displays, so tapping a tag always finds at least the card it was tapped on.

A public `setThemeFilter` sets the filter, rebuilds `itemList` and notifies. It treats null or an empty string as "no filter" by passing the value through `Utils.isStringEmpty`, so a screen can clear the filter either way. A `getThemeFilter` accessor lets a screen read the current state back, for example to show a heading or decide what a back press should do.

The part I have to be most careful with is the tap behaviour. If I put a click listener on every tag unconditionally, each tag becomes clickable and consumes the tap. The two screens that use the adapter today only register an item listener, and for them a tap on a tag would suddenly filter the list instead of opening the tour. To avoid that, the feature is opt-in. The tags get a listener only while a new `OnThemeClickListener` is registered through `setOnThemeListener`. If none is registered, the tag views are inflated exactly as now and taps still reach the card.

When the listener is set, tapping a tag toggles the filter. If the tapped theme equals `themeFilter`, the filter is cleared. Otherwise the list is narrowed to that theme. After the adapter has applied the change, the listener receives the new filter value, which is null when the tap cleared it. A screen can then update a title or an empty-state view without re-deriving what happened. The tag's text is captured in a final local before the anonymous listener, since the loop index cannot be used inside it. The click handler also checks `themeCallback` for null again, because a bound tag keeps its listener even if the screen later unregisters.

Registering or unregistering the listener has to reach cards that are already on screen. Their tags were inflated with or without a click listener during their last bind. So `setOnThemeListener` calls `notifyDataSetChanged`. Stale listeners on recycled tags are not a concern, since bind calls `removeAllViews` and inflates fresh tag views every time.

Some edge cases need deciding. When a filter is active and `setData` delivers new entries, I keep the filter and apply it to the new entries. A reload then does not silently drop the user's choice, and the state stays consistent with `getThemeFilter`. If the new entries contain no tour with that theme, the list is empty, which is an honest result that the screen can clear through `setThemeFilter(null)`. Clicking a card still hands the entity from `itemList.get(position)` to `callback`. Since positions now index the filtered list, the entity is the one the user actually sees.

Here is an example with three entries: A with themes "海岛" and "亲子", B with "古镇", and C whose themes are empty. Today, after `setData`, `getItemCount` is 3, and tapping A's "海岛" tag opens A through `callback`. With a theme listener registered, the same tap sets the filter to "海岛". `itemList` becomes just A, `getItemCount` is 1, and the listener receives "海岛". Tapping "海岛" again on A finds `themeName.equals(themeFilter)` true, clears the filter, restores A, B and C in their original order, and the listener receives null. Calling `setThemeFilter("古镇")` directly yields only B, and C never matches any filter.

The colouring code is untouched. The new listener is attached after the background and text colour are set and before `addView`, so tag appearance and order on the card do not change. The file already has everything it needs: `ArrayList`, `List`, `View` and `Utils`, so no new import is required. I also extend the class header comment so that it mentions theme filtering next to the existing note about card clicks.

A test should cover several points. With no theme listener, a tag is not clickable and the item count equals the list given to `setData`. `setThemeFilter` with a theme keeps only the matching entries in their original relative order. Null and an empty string both restore everything. Entries whose themes are empty never match. A filter survives a later `setData`. With a theme listener, a tag tap toggles the filter on the first tap and off on the second, and reports the theme and then null.

@@ -5,6 +5,9 @@
  * and introduction for each position. Theme tags are rebuilt on every bind inside a FlowLayoutView
  * and coloured by cycling through two parallel resource arrays. Card clicks go to an optional
  * OnItemClickListener registered with setOnItemListener.
+ * The list can be narrowed to the tours that carry one theme with setThemeFilter. When an
+ * OnThemeClickListener is registered with setOnThemeListener, tapping a theme tag toggles that
+ * filter; without one, tags stay plain and a tap on them opens the card as before.
  */
 package com.alnolin.travel.adapter;
 
@@ -42,17 +45,69 @@
      * null.
      */
     private OnItemClickListener callback = null;
+    /**
+     * Every entry handed to setData, in the order it was given. itemList holds only the entries
+     * that match themeFilter, or all of them when no filter is set.
+     */
+    private List<TripCircuitEntity> allItems = null;
+    /** The theme name that cards must carry to be shown, or null to show every card. */
+    private String themeFilter = null;
+    /**
+     * Stays null until setOnThemeListener is called. While it is null the theme tags are not
+     * clickable, so tapping a tag still opens the card.
+     */
+    private OnThemeClickListener themeCallback = null;
 
     public TourismAdapter(Context context) {
         this.context = context;
-        // The adapter starts with a list it owns, so setData copies the caller's entries and never
+        // The adapter starts with lists it owns, so setData copies the caller's entries and never
         // clears the caller's list.
         itemList = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
     public void setData(List<TripCircuitEntity> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyThemeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose themes include the given name. Passing null or an empty string
+     * shows every card again. The filter stays in place when setData is called with new entries.
+     */
+    public void setThemeFilter(String theme) {
+        themeFilter = Utils.isStringEmpty(theme) ? null : theme;
+        applyThemeFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the theme currently filtered on, or null when every card is shown. */
+    public String getThemeFilter() {
+        return themeFilter;
+    }
+
+    /** Rebuilds itemList from allItems, keeping the original order of the matching entries. */
+    private void applyThemeFilter() {
         itemList.clear();
-        itemList.addAll(list);
-        notifyDataSetChanged();
+        for (TripCircuitEntity entity : allItems) {
+            if (themeFilter == null || hasTheme(entity, themeFilter)) {
+                itemList.add(entity);
+            }
+        }
+    }
+
+    /** Tells whether one of the entity's themes reads exactly as the given name. */
+    private boolean hasTheme(TripCircuitEntity entity, String theme) {
+        if (Utils.isStringEmpty(entity.getThemesArray())) {
+            return false;
+        }
+        for (int i=0;i<entity.getThemesArray().size();i++){
+            if (theme.equals(entity.getThemesArray().get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,6 +207,23 @@
                 int colorIndex=i%ar.length();
                 tv.setBackground(context.getResources().getDrawable(ar.getResourceId(colorIndex,0)));
                 tv.setTextColor(lableWord[colorIndex]);
+                // Tags only take taps when a theme listener is registered; otherwise the tap
+                // falls through to the card as before.
+                if(themeCallback != null){
+                    final String themeName = entity.getThemesArray().get(i).toString();
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(themeCallback == null){
+                                return;
+                            }
+                            // Tapping the theme that is already filtered on clears the filter.
+                            String next = themeName.equals(themeFilter) ? null : themeName;
+                            setThemeFilter(next);
+                            themeCallback.onThemeClick(next);
+                        }
+                    });
+                }
                 holder.flowlayoutLable.addView(tv);
             }
             // The TypedArray is released only after the loop has finished reading resource ids
@@ -190,7 +262,24 @@
         void setOnClickListener(TripCircuitEntity entity);
     }
 
+    /** Told about a tap on a theme tag, after the adapter has applied the new filter. */
+    public interface OnThemeClickListener{
+        /**
+         * Receives the theme now filtered on, or null when the tap cleared the filter.
+         */
+        void onThemeClick(String theme);
+    }
+
     public void setOnItemListener(OnItemClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Registers the listener for theme tag taps, or removes it when null. Cards already on screen
+     * are bound again so their tags pick up the change.
+     */
+    public void setOnThemeListener(OnThemeClickListener callback) {
+        this.themeCallback = callback;
+        notifyDataSetChanged();
+    }
 }
